The push tests cover a tapped message notification and a friend request that arrives while the app is in the background. They do not cover the most common case: a chat message that arrives while the app is in the background. Nothing checks that such a message posts a notification, or that opening the notification lands on the right conversation. The friend-request test also checks only the notification's title, never its body.

The suite should pin down both of these. Reading the posted notification should also be shared rather than copied into each background test.

Two push paths are tested today. The first sends a broadcast with the push JSON under the `com.avos.avoscloud.Data` extra. It follows the welcome screen into the chat and checks the chat's `titleText`. The second opens `NewFriendActivity` and calls `leaveApp()`. It then sends a friend-apply payload through `AVPush.sendDataInBackground`. It fetches the notifications from the `NotificationManager` shadow and checks three things: there is one notification, its `EXTRA_TITLE` is "新的朋友", and the last intent saved in its `contentIntent` targets `NewFriendActivity`.

The gap is plain. No test sends a chat message through `AVPush` while the app is in the background. That is the case where the app must build the notification itself, instead of receiving a tap from a notification the phone maker's push already showed. The friend-request test also asserts only the title. The alert it pushes, the nickname followed by "请求添加您为好友", could be dropped or replaced in the posted notification and nothing would fail.

I want a third test. It registers the same two numbers as the first test and builds `b` with `user(ta, "13600000002")`. It logs in as the first number and calls `leaveApp()`. It then pushes `com.mineza.action.MESSAGE` with title `b.getNickname()`, alert "在吗", and the same payload shape the first test uses: `ctime`, `text` and `user_info`. For that input I expect exactly one notification. Its title should be B's nickname and its text "在吗". Opening the top intent of its `contentIntent` should give an activity whose `titleText` reads B's nickname. That last check deliberately mirrors the first test, so both the tapped and the self-posted route end in the same observable place.

Both background tests read the notification list and the top intent the same way. I could copy the four lines from the friend test into the new one. Instead I am moving them into two small helpers in the class. `notifications()` does the `NotificationManager` cast and the shadow lookup. `topIntent(Notification)` returns the last saved intent. The comment explaining why only the last intent matters moves into `topIntent`, so it stays next to the code it explains.

I am sharpening the friend-request test as well. It gains an `EXTRA_TEXT` assertion against the alert it pushes. For nickname "X" the text must be "X请求添加您为好友". Today that test passes whatever the body is. After the change it fails if the alert is not carried into the notification. Its existing assertions on count, title and the `NewFriendActivity` class name all stay, expressed through the helpers. No check is loosened.

`EXTRA_TEXT` is usually stored as a `CharSequence`, not a `String`, so I read it with `getCharSequence`. Calling `getString` on a `SpannableString` would return null. I convert the value with `String.valueOf`. If the text is missing, the assertion then fails with a readable "null" instead of a `NullPointerException`. The title keeps the existing `getString` call, which the friend test already relies on.

One edge case is order. In the new test `leaveApp()` comes after `login`, because login probably brings up the main screen. I also assume, probably correctly, that the fixture clears the notification shadow between tests, as the friend test's `assertEquals(1, …)` already depends on. If the app also posts a notification on login, the count of one would expose it, and that is a behaviour worth knowing about. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `Intent`, `List`, `TextView`, `Activity` and `AVPush` are all imported already.

Finally, the header comment says the file tests two push paths and describes only the second test as reading the posted notification. It becomes false once a third case exists. I am updating it to name the background message path and to say that the second and third tests read the notification and its intents.

@@ -1,10 +1,11 @@
 /*
- * Tests two push paths: a tapped message notification whose data is broadcast to the app, and a
- * friend request pushed while the app is in the background. The push helper builds the JSON with
+ * Tests three push paths: a tapped message notification whose data is broadcast to the app, a
+ * friend request pushed while the app is in the background, and a chat message pushed while the
+ * app is in the background. The push helper builds the JSON with
  * action, title, alert and payload keys, and userInfo builds the user_info block inside payload.
  * The first test follows the chain from the broadcast to the welcome screen and then to the chat
- * and main intents that screen starts. The second reads the posted notification and the intents
- * its contentIntent carries.
+ * and main intents that screen starts. The second and third read the posted notification and the
+ * intents its contentIntent carries.
  */
 package com.mineza.xiaoyue.contacts;
 
@@ -37,6 +38,18 @@
 
     static JSONObject userInfo(User u) throws Exception {
         return new JSONObject().put("uid", u.getUid()).put("nickname", u.getNickname()).put("mobile", u.getMobile());
+    }
+
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    static Intent topIntent(Notification n) {
+        // The last intent in the pending intent's list is the one opened on top, so only that one
+        // is checked.
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
     }
 
     @Test
@@ -77,13 +90,30 @@
                 new JSONObject().put("event", "friend_apply").put("ctime", System.currentTimeMillis() / 1000).put("user_info", userInfo(a)));
         AVPush.sendDataInBackground(data, null, null);
         settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("新的朋友", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // The last intent in the pending intent's list is the one opened on top, so only that one
-        // is checked.
-        Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        assertEquals(NewFriendActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(a.getNickname() + "请求添加您为好友", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(NewFriendActivity.class.getName(), topIntent(shown.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageInTheBackgroundShowsANotificationThatOpensThatChat() throws Exception {
+        String ta = register("13600000001");
+        register("13600000002");
+        User b = user(ta, "13600000002");
+        login("13600000001");
+        leaveApp();
+        JSONObject data = push("com.mineza.action.MESSAGE", b.getNickname(), "在吗",
+                new JSONObject().put("ctime", System.currentTimeMillis() / 1000).put("text", "在吗").put("user_info", userInfo(b)));
+        AVPush.sendDataInBackground(data, null, null);
+        settle();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(b.getNickname(), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("在吗", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Opening the notification must land on the chat with B, titled with B's nickname.
+        Activity opened = open(topIntent(shown.get(0)));
+        assertEquals(b.getNickname(), ((TextView) view(opened, "titleText")).getText().toString());
     }
 }
